Every fake native ad used in the tests returns the same headline, body and call to action, and the text check only knows those three strings. A test therefore cannot tell whether a layout shows the ad it just served or an earlier one that was never replaced, and cannot confirm that texts reach the right views when two ads differ. Tests need to be able to build install and content ads with their own texts and check a layout against those texts. Existing tests that rely on the shared defaults must keep working unchanged.

Today both fake ad classes return the three constants HEADLINE, BODY and ACTION directly from getHeadline, getBody and getCallToAction. assertShown reads the text of three TextViews in a container and compares each one with those same constants. So every ad the helpers produce looks identical as far as text goes, and the only check available is "the view shows the one set of strings that exists".

That is a real gap for the kind of test these helpers support. The ad stand-in is handed an ad through AdLoader.setAdToServe, and the activity tests check a popup container and a dialog container. If an activity kept showing a stale ad, or bound the content ad's headline into the body view, no test built on these helpers could catch it. Two ads with the same text make a stale view pass, and because headline, body and action are always distinct fixed strings, only a swap among them is caught, never a missed refresh.

Take an example. A test serves a default Install, then serves a second ad. Under the present lines the second ad can only be another Install or a Content with the same three strings, so a container still showing the first ad reads "Paint Studio", "Brushes for every mood" and "Get it", and assertShown passes. With the new lines the second ad can be built as Install("Sketch Pad", "Pencils too", "Open"), and checking the container against those strings fails with expected "Sketch Pad" but was "Paint Studio" when the view was not refreshed.

I want the texts to be chosen per ad, so each class gets final headline, body and action fields filled in a constructor, and the getters return the fields. The existing no-argument Install constructor and the one-argument Content constructor delegate to the new ones with HEADLINE, BODY and ACTION, which keeps new TestAds.Install(), new TestAds.Content(TestAds.image(Color.GREEN)) and new TestAds.Content(null) returning exactly what they return now. The logo is still stored as given, null included, so the existing comment on the Content constructor stays true.

One alternative the code suggests is making the constants mutable so a test could change them before building an ad. That would leak between tests and would change what every other check compares against, which the comment on the constants already warns about. Another is subclassing Install inside each test and overriding the getters; that works but repeats three overrides per test and leaves assertShown unable to compare with the overridden values. Per-ad fields are the smallest change that keeps the defaults shared and lets a test keep the expected strings next to the ad that carries them.

For the check I add an overload of assertShown that takes the three expected strings after the three ids, and the existing four-argument form delegates to it with the defaults. The body of the comparison is unchanged: it still casts findViewById to TextView and compares getText().toString(), so a missing id still produces a NullPointerException rather than an assertion failure, and the comment saying so moves with that code. All four existing calls in the tests keep the same argument list and the same behaviour.

I keep the fields as String rather than CharSequence. The getters still declare CharSequence, as the ad classes require, but assertShown compares against strings, and a test can pass ad.headline straight into the new overload without converting. The fields are package-visible and final, like icon and logo already are, so a test in the same package can read them.

Field initialisation order needs a moment's thought in Install. The icon field has an initializer that calls image(Color.MAGENTA). With the no-argument constructor now delegating through this(...), Java runs field initializers only in the constructor that calls super, so the icon is still created exactly once per ad and getIcon keeps returning the same Image each time, as its comment says. getImages is untouched and still builds a new cyan Image on every call.

Comments need mending where the change makes them false. The file header says the three texts are always the constants; it now has to say they default to them and can be set per ad. The comment on the constants says both ad kinds return these strings and assertShown expects them; that becomes true only for ads built without texts of their own and for the shorter assertShown, so I reword it. The colour description in the header is still accurate.

Null texts are not guarded: passing null makes the getter return null, the same way a null logo is handed back unchanged, and a test that expects null would then fail on the toString comparison in the obvious way. A test using this should pin down that two Install ads with different texts each show their own strings in the popup container, and that a Content ad with custom texts shows them in both the inline and the dialog views while the default-text checks keep passing.

@@ -1,6 +1,7 @@
 /*
- * Supplies fake native ads whose headline, body and call to action are always the three constants
- * below, plus helpers to load the app's ads icon and to check that a layout shows those texts.
+ * Supplies fake native ads whose headline, body and call to action default to the three constants
+ * below but can be set per ad, plus helpers to load the app's ads icon and to check that a layout
+ * shows an ad's texts.
  * Every ad image is a solid 8 by 8 bitmap of one colour. The install icon is magenta, the main
  * image of both kinds is cyan, and the content logo is whatever the caller passes.
  */
@@ -28,8 +29,8 @@
 /** Native ads that a test hands to the ad stand-in. */
 class TestAds {
 	/**
-	 * Both ad kinds return these strings and assertShown expects them, so changing one changes
-	 * what every check compares against.
+	 * Ads built without texts of their own return these strings and the four-argument assertShown
+	 * expects them, so changing one changes what every such check compares against.
 	 */
 	static final String HEADLINE = "Paint Studio", BODY = "Brushes for every mood", ACTION = "Get it";
 
@@ -55,13 +56,22 @@
 	}
 
 	/**
-	 * Each id must name a TextView inside container; an id that is not found makes findViewById
-	 * return null, giving a NullPointerException instead of an assertion failure.
+	 * Expects the default texts; use the overload below for ads built with texts of their own.
 	 */
 	static void assertShown(View container, int headline, int body, int action) {
-		assertEquals(HEADLINE, ((TextView) container.findViewById(headline)).getText().toString());
-		assertEquals(BODY, ((TextView) container.findViewById(body)).getText().toString());
-		assertEquals(ACTION, ((TextView) container.findViewById(action)).getText().toString());
+		assertShown(container, headline, body, action, HEADLINE, BODY, ACTION);
+	}
+
+	/**
+	 * Each id must name a TextView inside container; an id that is not found makes findViewById
+	 * return null, giving a NullPointerException instead of an assertion failure. Each view's text
+	 * is compared as a string with the matching expected text.
+	 */
+	static void assertShown(View container, int headline, int body, int action,
+			String headlineText, String bodyText, String actionText) {
+		assertEquals(headlineText, ((TextView) container.findViewById(headline)).getText().toString());
+		assertEquals(bodyText, ((TextView) container.findViewById(body)).getText().toString());
+		assertEquals(actionText, ((TextView) container.findViewById(action)).getText().toString());
 	}
 
 	static class Install extends NativeAppInstallAd {
@@ -70,22 +80,43 @@
 		 * builds a new cyan Image on every call.
 		 */
 		final NativeAd.Image icon = image(Color.MAGENTA);
-		@Override public CharSequence getHeadline() { return HEADLINE; }
-		@Override public CharSequence getBody() { return BODY; }
-		@Override public CharSequence getCallToAction() { return ACTION; }
+		final String headline, body, action;
+
+		/** An install ad with the default texts. */
+		Install() { this(HEADLINE, BODY, ACTION); }
+
+		/** An install ad whose headline, body and call to action are the given strings. */
+		Install(String headline, String body, String action) {
+			this.headline = headline;
+			this.body = body;
+			this.action = action;
+		}
+		@Override public CharSequence getHeadline() { return headline; }
+		@Override public CharSequence getBody() { return body; }
+		@Override public CharSequence getCallToAction() { return action; }
 		@Override public NativeAd.Image getIcon() { return icon; }
 		@Override public List<NativeAd.Image> getImages() { return Collections.singletonList(image(Color.CYAN)); }
 	}
 
 	static class Content extends NativeContentAd {
 		final NativeAd.Image logo;
+		final String headline, body, action;
 		/**
-		 * The logo is stored as given, null included, and getLogo returns it unchanged.
+		 * The logo is stored as given, null included, and getLogo returns it unchanged. The ad
+		 * uses the default texts.
 		 */
-		Content(NativeAd.Image logo) { this.logo = logo; }
-		@Override public CharSequence getHeadline() { return HEADLINE; }
-		@Override public CharSequence getBody() { return BODY; }
-		@Override public CharSequence getCallToAction() { return ACTION; }
+		Content(NativeAd.Image logo) { this(logo, HEADLINE, BODY, ACTION); }
+
+		/** Like the one-argument form, but with the given headline, body and call to action. */
+		Content(NativeAd.Image logo, String headline, String body, String action) {
+			this.logo = logo;
+			this.headline = headline;
+			this.body = body;
+			this.action = action;
+		}
+		@Override public CharSequence getHeadline() { return headline; }
+		@Override public CharSequence getBody() { return body; }
+		@Override public CharSequence getCallToAction() { return action; }
 		@Override public NativeAd.Image getLogo() { return logo; }
 		@Override public List<NativeAd.Image> getImages() { return Collections.singletonList(image(Color.CYAN)); }
 	}
